The installer billboard can show only one image per flow state. A long step such as copying files shows a single still picture for its whole duration, and there is no way to give a state a series of images that change while the user waits. A state's billboard entry should be able to list several images, shown one after another on a steady, configurable timer. States that list a single image must behave exactly as they do now. The rotation must restart when the state or locale changes, and it must not keep running while the panel is not on screen.

Today updateContent reads one resource string under the key stateId + ".billboard" and passes it to getClass().getResource. If a URL comes back, it decodes the image with ImageIO.read, takes the top-left pixel as the panel background and sets the label icon. Nothing else happens until the next route plan event with bit 0 set or the next locale change, and both of those simply call updateContent again. The panel can only ever show one picture per state, so a state that takes minutes to finish sits on the same picture the whole time.

The wanted behaviour is a small slideshow. The billboard value becomes a comma-separated list of resource paths, and an optional second key, stateId + ".billboard.interval", gives the time in milliseconds that each image stays up. A value with no comma is a one-element list. That keeps every existing resource entry working unchanged, and the existing key format stays the only thing the rest of the program has to know about. I prefer this to a numbered family of keys such as ".billboard.1" and ".billboard.2", because one key keeps the lookup to one getString call and keeps the order obvious to whoever writes the resource bundle.

For the timing I use a javax.swing.Timer rather than a thread of my own. The Swing timer fires on the event dispatch thread, so setBackground and lblContent.setIcon run on the same thread as the rest of the panel's painting with no extra locking. It also gives me stop, start, setDelay and setInitialDelay, which are all I need. I create one timer in the constructor with an anonymous ActionListener that advances to the next slide. I reuse it for every state instead of creating a new timer per update, so an old timer can never be left ticking against a stale list.

The per-image work that sits inside updateContent today moves into a private method that takes one URL: reset the background, read the image, recolour from pixel (0, 0), set the icon, and log any Throwable at FINEST exactly as now. The masks and shifts stay the same, so 0xFF3366CC still gives a background of 51, 102, 204. I also reset the background at the start of each slide. For the first slide this is a harmless second reset. For later slides it means a slide that fails to decode falls back to the original colour, as a failed single image does today, instead of keeping the previous slide's colour.

updateContent itself now first stops the timer, clears the slide list and sets the index back to zero. It then resets the background and reads the state as before. It splits the billboard value on commas, trims each part, skips empty parts and keeps only the parts that resolve through getResource. If the list ends up empty it returns, and the label keeps its current icon, which is what the current comment promises for a missing path or resource. Otherwise it shows the first slide. When there is more than one slide it sets both the delay and the initial delay from the interval. I set both because setDelay alone does not change the initial delay, which the constructor took from the default. It starts the timer only if the panel is displayable.

Parsing the interval goes into its own small method. A missing key, a value that is not an integer, or a value that is zero or negative all fall back to DEFAULT_SLIDE_INTERVAL, which I set to 10000 milliseconds. A bad number is logged at FINEST with the offending text, the same level the file already uses for a bad image. With "abc" or "0" under the interval key the rotation still runs, every ten seconds.

To keep the timer from running against a hidden panel, I override removeNotify to stop it before calling super. I override addNotify to call super and then restart the timer if more than one slide is loaded. Apart from wasted work, a running Swing timer holds a strong reference to its listener, and through it to the panel. Stopping it on removal lets a discarded billboard be collected. JewtFlowExecutor builds the billboard with the no-argument constructor, which is unchanged, so the caller needs nothing new. The isDisplayable check in updateContent covers the case where the first route event arrives before the panel is added. In that case addNotify starts the rotation later.

Take an example. Say a state "copy" has copy.billboard set to "/img/a.png,/img/b.png" and no interval key. Under the present lines the whole string goes to getResource, which will almost certainly find nothing, so only the background is reset and whatever icon was there stays. Under the new lines both paths resolve, a.png is shown with its corner colour, b.png replaces it after 10000 milliseconds, and a.png comes back 10000 milliseconds after that. If copy.billboard.interval is "4000", each image stays up four seconds. With a single path such as "/img/a.png", both versions show a.png once and start no timer.

There are a few edge cases. A value like "/img/a.png, ,/img/b.png" yields two slides, because the blank part is dropped. If one listed path does not resolve, it is skipped and the others still rotate. If only one of several paths resolves, the list has one element and no timer starts. A slide that resolves but fails to decode is logged, the background drops back to the original, and the label keeps the previous icon until the next good slide, which mirrors the single-image failure case. The index advances modulo the list size and only while there is more than one slide, so the rotation cannot step out of range.

There is one small behaviour change I accept on purpose. Paths are now trimmed, and a comma is now a separator. A single path with stray spaces around it used to fail to resolve and now loads. A path that really contains a comma would now be split, but resource paths in this installer are very unlikely to contain commas, so I think the trade is fine. A locale change still reruns the lookup for the same vertex. It now also restarts the rotation from the first image of the newly localised list, which is right because a translated list may differ in length or order.

I leave the current behaviour for a null vertex alone. If a locale change arrives before any route event, updateContent still dereferences currentVertex exactly as it does now. That is outside the slideshow and would need its own decision. The file header comment and the comment above updateContent both describe a single image, so I rewrite both to describe the list, the interval key and the default.

A test should pin down several things. A single path gives one slide and no running timer. Two resolvable paths give a running timer whose delay is the default when the interval key is absent, zero or non-numeric, and equals the configured number when it is positive. Calling the advance listener twice on a two-slide list returns to the first image's icon and background. A route event to a state with no billboard stops the timer and keeps the icon. removeNotify leaves the timer stopped, and addNotify restarts it only when several slides are loaded.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows an image for the current flow state and paints its background in the image's
- * top-left pixel color. It listens to route plan changes and keeps the current vertex from events
+ * Panel that shows one or more images for the current flow state and paints its background in the
+ * top-left pixel color of the image on display. When a state lists several images, they are shown
+ * in turn on a timer. It listens to route plan changes and keeps the current vertex from events
  * with bit 0 set. It rebuilds its content on those events and on locale changes, and updateContent
  * reads the vertex set by the latest such event.
  */
@@ -8,8 +9,12 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import oracle.install.commons.flow.Route;
 import oracle.install.commons.flow.RoutePlan;
@@ -40,6 +46,18 @@
 
     private JLabel lblContent;
 
+    // Default time in milliseconds that each image of a rotating billboard stays on display.
+    private static final int DEFAULT_SLIDE_INTERVAL = 10000;
+
+    // Images resolved for the current state, in the order they are listed.
+    private List<URL> slides = new ArrayList<URL>();
+
+    // Position in slides of the image on display.
+    private int slideIndex;
+
+    // Advances to the next image while the current state lists more than one.
+    private Timer slideTimer;
+
     // Background captured at construction, so each update starts from it before an image recolors
     // the panel.
     private Color originalBgColor;
@@ -48,6 +66,14 @@
     {
         originalBgColor = getBackground();
         lblContent = new JLabel();
+        slideTimer = new Timer(DEFAULT_SLIDE_INTERVAL, new ActionListener()
+        {
+            @Override
+            public void actionPerformed ( ActionEvent e )
+            {
+                showNextSlide();
+            }
+        });
 
         setLayout(new GridBagLayout());
         LayoutUtils.addComponent(lblContent,
@@ -63,11 +89,17 @@
                                  LayoutUtils.EMPTY_INSETS);
     }
 
-    // Looks up the image path under the key stateId + ".billboard", loads it as a class resource,
-    // then sets the background and the label icon. With no path or no resource, only the
-    // background is reset and the label keeps its current icon.
+    // Looks up the image paths under the key stateId + ".billboard" (a comma-separated list),
+    // resolves each as a class resource and shows the first one found. With more than one image,
+    // they rotate at the interval in milliseconds under stateId + ".billboard.interval", or every
+    // DEFAULT_SLIDE_INTERVAL milliseconds when that key is absent or not a positive number. With no
+    // path or no resource, only the background is reset and the label keeps its current icon.
     protected void updateContent ()
     {
+        slideTimer.stop();
+        slides.clear();
+        slideIndex = 0;
+
         // Reset the background color.
         setBackground(originalBgColor);
 
@@ -75,32 +107,86 @@
         Application application = Application.getInstance();
         String billboardPath = application.getString(state.getId() + ".billboard", null);
         if (billboardPath != null) {
-            URL billboardURL = getClass().getResource(billboardPath);
-            if (billboardURL != null) {
-                BufferedImage bufferedImage = null;
-                try {
-                    bufferedImage = ImageIO.read(billboardURL);
-
-                    // Set the background color of the billboard to the color of the pixel at top left of the image.
-                    int color = bufferedImage.getRGB(0, 0);
-                    // The masks keep the RGB bytes and drop alpha; 0xFF3366CC gives r 0x33 (51), g
-                    // 0x66 (102) and b 0xCC (204).
-                    int r = (color & 0x00ff0000) >> 16;
-                    int g = (color & 0x0000ff00) >> 8;
-                    int b = color & 0x000000ff;
-                    Color bgColor = new Color(r, g, b);
-                    setBackground(bgColor);
-
-                    ImageIcon imageIcon = IconLibrary.getInstance().getIcon(billboardURL);
-                    if (imageIcon != null) {
-                        lblContent.setIcon(imageIcon);
+            for (String path : billboardPath.split(",")) {
+                path = path.trim();
+                if (path.length() > 0) {
+                    URL billboardURL = getClass().getResource(path);
+                    if (billboardURL != null) {
+                        slides.add(billboardURL);
                     }
-                } catch (Throwable e) {
-                    // Any failure, including a null image when ImageIO has no reader for the data,
-                    // is only logged at FINEST.
-                    logger.log(Level.FINEST, String.format("Failed to load billboard image from %s", billboardURL), e);
                 }
             }
+        }
+        if (slides.isEmpty()) {
+            return;
+        }
+
+        showSlide(slides.get(slideIndex));
+        if (slides.size() > 1) {
+            int interval = getSlideInterval(application, state);
+            slideTimer.setDelay(interval);
+            slideTimer.setInitialDelay(interval);
+            if (isDisplayable()) {
+                slideTimer.start();
+            }
+        }
+    }
+
+    // Reads the rotation interval for the state, falling back to DEFAULT_SLIDE_INTERVAL.
+    private int getSlideInterval ( Application application, State state )
+    {
+        String interval = application.getString(state.getId() + ".billboard.interval", null);
+        if (interval != null) {
+            try {
+                int millis = Integer.parseInt(interval.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                logger.log(Level.FINEST, String.format("Invalid billboard interval %s", interval), e);
+            }
+        }
+        return DEFAULT_SLIDE_INTERVAL;
+    }
+
+    // Moves to the next image of the current state, wrapping around to the first.
+    private void showNextSlide ()
+    {
+        if (slides.size() > 1) {
+            slideIndex = (slideIndex + 1) % slides.size();
+            showSlide(slides.get(slideIndex));
+        }
+    }
+
+    // Loads the image, sets the background to its top-left pixel color and shows it in the label.
+    // On failure the background stays at its original color and the label keeps its current icon.
+    private void showSlide ( URL billboardURL )
+    {
+        // Reset the background color.
+        setBackground(originalBgColor);
+
+        BufferedImage bufferedImage = null;
+        try {
+            bufferedImage = ImageIO.read(billboardURL);
+
+            // Set the background color of the billboard to the color of the pixel at top left of the image.
+            int color = bufferedImage.getRGB(0, 0);
+            // The masks keep the RGB bytes and drop alpha; 0xFF3366CC gives r 0x33 (51), g
+            // 0x66 (102) and b 0xCC (204).
+            int r = (color & 0x00ff0000) >> 16;
+            int g = (color & 0x0000ff00) >> 8;
+            int b = color & 0x000000ff;
+            Color bgColor = new Color(r, g, b);
+            setBackground(bgColor);
+
+            ImageIcon imageIcon = IconLibrary.getInstance().getIcon(billboardURL);
+            if (imageIcon != null) {
+                lblContent.setIcon(imageIcon);
+            }
+        } catch (Throwable e) {
+            // Any failure, including a null image when ImageIO has no reader for the data,
+            // is only logged at FINEST.
+            logger.log(Level.FINEST, String.format("Failed to load billboard image from %s", billboardURL), e);
         }
     }
 
@@ -124,4 +210,22 @@
             updateContent();
         }
     }
+
+    @Override
+    public void addNotify ()
+    {
+        super.addNotify();
+        // Resume the rotation when the panel is shown again.
+        if (slides.size() > 1) {
+            slideTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify ()
+    {
+        // Stop the rotation while the panel is not displayed, so the timer does not keep it alive.
+        slideTimer.stop();
+        super.removeNotify();
+    }
 }
